The fetch tests go through every link type, but for each one they only check the title and subtitle shown and that the screen stays open. They never choose a container there, so a show or an episode could be displayed correctly and then be saved with the wrong uri, or could push out an item saved before it.

Please cover saving for every link type we already share. Each item should land in the chosen container with its title and its own kind of spotify uri, and earlier items should still be there. The existing display checks must stay as they are.

sharedLinkOfEachTypeShowsItsItem iterates over six paths, one per item type, shares each as a link and compares the action bar's title and subtitle with the expected pair. It then asserts that the fetch screen is not finishing, and the iteration ends there. Nothing in that loop selects a container, so it says nothing about what gets stored for an album, an artist, a playlist, a show or an episode.

That matters because displaying and saving use different data. The display check depends on the title and subtitle, while a saved item carries a title and a uri, and the uri has to name the right type if the item is to be opened later. An episode stored as a track would still pass today. I expect that saving a track is already checked elsewhere in this class, but a single type cannot show that the type segment of the uri follows the link.

I want a separate test for this instead of a longer display loop. The display test asserts that the screen stays open after showing the item, whereas choosing a container is supposed to close it. Putting both into one loop would mix two expectations, and a failure to save would hide display failures for the types after it. The new test, savedItemsOfEachTypeKeepTheirTitleAndUri, needs the same six links, though, so the items map moves from the test body to a private property of the class. The shared text moves into a small helper, shareItem, and keeps its surrounding words and its query, so both tests still make the screen pick the link out of a longer text.

The expected uri can be derived from the path, so I don't need a second table that could drift from the first. Replacing the slash with a colon and putting "spotify:" in front turns "track/tr1" into "spotify:track:tr1". For that path the present loop compares "First Light" and "Aurora Lane" and then moves on. With the new test, the same path must also leave the pair "First Light" and "spotify:track:tr1" in the container.

All six items go into one container, "Mornings", and the test compares the full content after every save. This pins down a second property, namely that a save adds to the container and does not replace it. When the loop reaches "show/sh1", the fifth path, the container must hold five pairs: the four earlier ones plus "Garden Talk" with "spotify:show:sh1". If a save overwrote the content, the size would already be wrong at the second path, "album/al1", where two items are expected.

I compare the pairs as sets because the order inside a container is not what this test is about, and fixing it here would turn an implementation choice into a requirement. A set alone would hide an item that was stored twice, so the number of stored items is asserted as well. Both assertions use the path as their message, as the display test does, so a failure names the link type.

Timing needs some care. The write to the database may finish after the click returns, so the test waits until the container has the expected number of items before it reads the content for the assertions. It also calls shownItem before the click, so that the item has loaded by the time a container is chosen. The assertion that the screen is finishing comes directly after the click, since closing is the visible answer to the choice.

One assumption still has to be checked when the test runs: that the app stores the same title it shows in the action bar for every type, and that shows and episodes use the same uri pattern as tracks. Both are probably true, and if one is not, the new test will point to the type concerned. The display test keeps its six expected pairs and its assertions, and only the place where its data and its shared text are defined changes.

@@ -40,6 +40,15 @@
 class FetchTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Each key is a link path after the host, one per item type, mapped to its title and subtitle. */
+    private val items = mapOf(
+        "track/tr1" to ("First Light" to "Aurora Lane"),
+        "album/al1" to ("Northern Lights" to "3 tracks"),
+        "artist/ar2" to ("Blue Harbor" to "340 followers"),
+        "playlist/pl2" to ("Evening Calm" to "2 tracks"),
+        "show/sh1" to ("Garden Talk" to "Green Radio"),
+        "episode/ep3" to ("The Lighthouse" to "An episode of Night Stories"))
+
     @Before
     fun host() = AppHost.prepare()
 
@@ -63,6 +72,10 @@
         return Robolectric.buildActivity(FetchActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
     }
 
+    /** Shares the link inside other words and with a query, so the screen has to pick it out of the text. */
+    private fun shareItem(path: String) =
+        share("Listen on the music service: https://open.spotify.com/$path?si=abc123")
+
     private fun shownItem(fetch: FetchActivity): Pair<String, String>? {
         // A title that is still empty means the item hasn't loaded, so this waits for text, then
         // pairs the title with the subtitle; it returns null without an action bar.
@@ -73,19 +86,9 @@
     @Test
     fun sharedLinkOfEachTypeShowsItsItem() {
         signIn()
-        // Each key is the link path after the host, one per item type, mapped to the expected
-        // title and subtitle.
-        val items = mapOf(
-            "track/tr1" to ("First Light" to "Aurora Lane"),
-            "album/al1" to ("Northern Lights" to "3 tracks"),
-            "artist/ar2" to ("Blue Harbor" to "340 followers"),
-            "playlist/pl2" to ("Evening Calm" to "2 tracks"),
-            "show/sh1" to ("Garden Talk" to "Green Radio"),
-            "episode/ep3" to ("The Lighthouse" to "An episode of Night Stories"))
         for ((path, item) in items) {
-            // The link sits inside other words and carries a query, so the screen has to pick it
-            // out of the text; the fetch screen must stay open after showing it.
-            val fetch = share("Listen on the music service: https://open.spotify.com/$path?si=abc123")
+            // The fetch screen must stay open after showing the item.
+            val fetch = shareItem(path)
             // The path is the assertion message, so a failure names the link type.
             assertEquals(path, item, shownItem(fetch))
             assertFalse(fetch.isFinishing)
@@ -114,6 +117,26 @@
     }
 
     @Test
+    fun savedItemsOfEachTypeKeepTheirTitleAndUri() {
+        signIn()
+        val dao = with(ContainerDB.Companion) { getDatabase(app) }.containerDao()
+        dao.insert(ContentContainer(title = "Mornings", id = "c1"))
+        val expected = mutableSetOf<Pair<String, String>>()
+        for ((path, item) in items) {
+            val fetch = shareItem(path)
+            shownItem(fetch)
+            (find(fetch, "Mornings").parent as View).performClick()
+            assertTrue(path, fetch.isFinishing)
+            // All items go to the same container, so each save must also keep the earlier ones.
+            expected += item.first to "spotify:${path.replace('/', ':')}"
+            waitFor { dao.getById("c1")!!.content.size == expected.size }
+            val saved = dao.getById("c1")!!.content.map { it.title to it.uri }
+            assertEquals(path, expected.size, saved.size)
+            assertEquals(path, expected, saved.toSet())
+        }
+    }
+
+    @Test
     fun textWithoutALinkClosesTheFetchScreen() {
         signIn()
         val fetch = share("just some words")
